When the bottom sheet shows sort rows, tapping an arrow reports the new sort field and direction, but the sheet itself does not react: the green arrow stays on the field and direction the sheet was opened with. While the sheet remains open, it contradicts the user's latest choice.

The highlight should move to the tapped row and direction at once, across all cards, without the rows being rebuilt. The last tap should then outrank the "selected" mark in the data, also when the list is refreshed. Before any tap, and in what callbacks receive, nothing should change.

A sort row takes its colors from two things that a tap never touches. The item whose value equals "selected" counts as the current field, and the order handed to the holder's constructor says which of its two arrows turns green. The arrow listeners only call productSortCallbacks with the item type and a direction. After a tap the row still has the same value and the holder still has the same order, so even a fresh bind with the same list paints the old picture.

Take two rows, A with the value "selected" and B with some other value, in an adapter built with an ascending order. A shows a primary title with its ascending arrow green, and B is dimmed. The user taps the descending arrow on B. Under the present lines the callback gets B's type and DESCENDING, while A keeps the green ascending arrow. Under the new lines the callback gets exactly the same arguments, B gets a primary title with a green descending arrow, and A is dimmed entirely.

A second case is worth walking through, because no new data could fix it. The user taps the descending arrow on A itself. The field has not changed, so a caller who rebuilds its list would mark A as "selected" again, and the arrow would still be painted from the constructor's ascending order. The direction simply has no channel through the list. With the picked direction remembered, A stays primary and green moves from its ascending arrow to its descending one.

That decides where the state belongs. I could keep it in the holder, but a holder covers one card only, and cards are recycled. If sort rows are spread over two cards, a tap in the second has to clear the highlight in the first, which the tapped holder cannot reach. So the adapter keeps pickedSort and pickedOrder, both null until the first tap, and each holder gets a function it calls to report a tap.

The other route the code suggests is to make sort and order in the adapter's constructor mutable and overwrite them on a tap. I prefer not to. Those two being non-null is what puts the rows into sort mode, so they describe how the adapter was set up as well as the starting direction. Overwriting order alone would also not be enough, since the field is recognized by the item's value and not by comparing with sort. Separate fields keep the opening state and the user's choice apart.

The rule for the current row is then short. If pickedOrder is set, the current row is the one whose type equals pickedSort; otherwise it is the one whose value is "selected", as now. I test pickedOrder because it is set on every tap and is null only when nobody has tapped yet. The direction is pickedOrder with a fallback to order, so before a tap the colors come from the same inputs as today, including the branch that leaves the layout's own colors for any other order value.

For the redraw, a plain notification for every position would work, but a full bind removes all children of the card and inflates them again. That would throw away the very arrow under the user's finger, along with its pressed state and any accessibility focus, and the default item animator would probably cross-fade the cards. I notify the whole range with a payload, and the three-argument onBindViewHolder answers that payload by recoloring only. Any other bind goes to super, which leads to the ordinary full bind.

Recoloring in place means the holder must find its row views again. I keep the item and its ProductSortLineBinding as pairs in sortLines, filled as the rows are built and emptied at the start of bindData. The emptying matters: without it a recycled holder would keep painting views that are no longer in its card, and the list would grow with each bind. Looking up children of actionsLinear by position would also do, but it would tie the painting to the layout's child order.

The coloring code therefore moves out of addLineSortOrder into its own function, used both after a full bind and on the payload. Having one path is the point, because two copies of the rule would sooner or later disagree about which row is current. bindData paints once all rows have been added, so a card scrolled into view after a tap shows the picked sort from the start. Where no sort rows were built, sortLines is empty and the call does nothing.

In the listener I move the highlight first and call productSortCallbacks second. The receiver may close the sheet or push a new list straight away, and in either case the adapter should already hold the new choice. The notification only schedules work for the next layout, so the tapped view is not disturbed while its own click is being handled. The type and direction passed to the callback are unchanged.

BottomActionsFragment calls both setData and setNewData, so I have to decide what a refreshed list means after a tap. I keep the pick. Dropping it would send the arrow back to the constructor's direction, which is the mismatch I am removing. The price is that a caller who refuses a choice and marks a different row "selected" is overruled by the tap. I accept that and state it in a comment, since a tap is the most recent statement of what the user wants.

Some smaller cases follow from the rule. Two rows sharing a type would both light up after a tap on either; that is consistent, as the callback cannot tell them apart either. Tapping the arrow that is already green repaints the same colors and still reports the tap, as now. If productSortCallbacks is null, the highlight moves although nobody is told; that is probably not a real setup for a sort sheet, so I add no special case.

Compatibility is mostly a matter of defaults. BottomItemViewHolder is a public nested class, so its new constructor parameter comes last and defaults to null, and the two new parameters of bindData default to null as well. Code that builds or binds a holder the old way still compiles and gets the opening highlight. The adapter's own constructor is untouched, so the fragment needs no change.

A test should pin the two examples above: the opening colors, the colors after a tap on another row, and the colors after reversing the direction on the same row, each with the callback arguments. It should also place sort rows in two cards and check that a tap in one dims the other, and that the row views are the same instances before and after. Finally, a new list set after a tap, with the old row still marked "selected", should keep the tapped row highlighted.

@@ -60,6 +60,25 @@
      */
     private var mData: MutableList<BottomActionBloc<T>> = mutableListOf()
 
+    /**
+     * Sort field and direction of the last tapped arrow, both null until the first tap. Once set
+     * they win over the "selected" value of the items, also for lists given to the adapter later.
+     */
+    private var pickedSort: T? = null
+    private var pickedOrder: BottomSortType? = null
+
+    private companion object {
+        // Payload telling a bound card to recolor its sort rows instead of rebuilding them.
+        const val SORT_PICKED = "sort_picked"
+    }
+
+    private fun onSortPicked(item: BottomActionItem<T>, direction: BottomSortType) {
+        pickedSort = item.type
+        pickedOrder = direction
+        // Every card is notified, because the previous highlight may sit in another one.
+        notifyItemRangeChanged(0, mData.size, SORT_PICKED)
+    }
+
     fun setData(newList: List<BottomActionBloc<T>>) {
         // Appends instead of replacing, so calling setData twice shows both lists one after the
         // other, and the whole list is redrawn with no animations.
@@ -100,6 +119,7 @@
             radioCallbacks,
             sort,
             order,
+            this::onSortPicked,
         )
     }
 
@@ -107,11 +127,26 @@
      * The cast holds because onCreateViewHolder returns only BottomItemViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as BottomItemViewHolder<T>).bindData(mData[position])
-
-    /**
-     * Holds a copy of the adapter's callbacks and sort state, because every row view it builds
-     * needs them to set its colors and click handlers.
+        (holder as BottomItemViewHolder<T>).bindData(mData[position], pickedSort, pickedOrder)
+
+    /**
+     * After a tap on a sort arrow only the colors change, so the existing rows are kept.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (SORT_PICKED in payloads)
+            (holder as BottomItemViewHolder<T>).paintSortLines(pickedSort, pickedOrder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Holds a copy of the adapter's callbacks and initial sort state, because every row view it
+     * builds needs them to set its colors and click handlers. The sort picked by a tap can change
+     * later, so it is passed in on each bind instead.
      */
     class BottomItemViewHolder<T : BottomActionType>(
         private val binding: BottomActionItemBinding,
@@ -120,13 +155,22 @@
         private val radioCallbacks: BottomActionsFragment.RadioCallback<T>? = null,
         private val sort: T? = null,
         private val order: BottomSortType? = null,
+        private val onSortPicked: ((BottomActionItem<T>, BottomSortType) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = itemView.context
+
+        // Sort rows currently in the card, kept so they can be recolored in place.
+        private val sortLines = mutableListOf<Pair<BottomActionItem<T>, ProductSortLineBinding>>()
 
         // Rebuilds the card from scratch on each bind, so a recycled holder shows nothing left
         // over from the bloc it showed before.
-        fun bindData(bloc: BottomActionBloc<T>) {
+        fun bindData(
+            bloc: BottomActionBloc<T>,
+            pickedSort: T? = null,
+            pickedOrder: BottomSortType? = null,
+        ) {
+            sortLines.clear()
             // check if title is not empty
             if (bloc.title.isEmpty())
                 binding.actionsTitle.visibility = View.GONE
@@ -147,6 +191,7 @@
                     else addLine(it),
                 )
             }
+            paintSortLines(pickedSort, pickedOrder)
             // background reset
             if (binding.actionsLinear.childCount == 1 && bloc.listItems[0].isButton) {
                 // Only a card whose single row is a button loses its background, e.g. one item
@@ -156,17 +201,29 @@
             }
         }
 
-        // Builds a row with a title and two arrow icons, one for ascending and one for descending;
-        // the row's value string decides whether it is highlighted.
-        private fun addLineSortOrder(lineItem: BottomActionItem<T>): View {
-            val binding = ProductSortLineBinding.inflate(LayoutInflater.from(context))
-            binding.productSortTitle.text = lineItem.label
+        // Colors all sort rows of the card; does nothing for a card without sort rows.
+        fun paintSortLines(pickedSort: T?, pickedOrder: BottomSortType?) {
+            sortLines.forEach { (lineItem, line) ->
+                paintSortLine(line, lineItem, pickedSort, pickedOrder)
+            }
+        }
+
+        private fun paintSortLine(
+            binding: ProductSortLineBinding,
+            lineItem: BottomActionItem<T>,
+            pickedSort: T?,
+            pickedOrder: BottomSortType?,
+        ) {
+            // The last tapped row is the current sort field. Until a first tap, it is the item
+            // whose value equals "selected".
+            val isCurrent = if (pickedOrder != null) lineItem.type == pickedSort
+            else lineItem.value == "selected"
             // sort color
-            if (lineItem.value == "selected") {
-                // The item whose value equals "selected" is the current sort field. Its title goes
-                // primary, and the arrow matching the adapter's fixed order turns green. Any other
-                // order value keeps the layout's own colors.
-                when (order) {
+            if (isCurrent) {
+                // The title goes primary, and the arrow matching the picked order, or else the
+                // adapter's initial one, turns green. Any other order value keeps the layout's own
+                // colors.
+                when (pickedOrder ?: order) {
                     BottomSortType.DESCENDING -> {
                         binding.productSortTitle.setTextColor(asColor(R.color.label_primary, context))
                         binding.productSortAsc.setColorFilter(asColor(R.color.label_secondary, context))
@@ -181,23 +238,31 @@
                     }
                 }
             } else {
-                // Every other row is dimmed, so exactly the rows marked "selected" show a green
-                // arrow.
+                // Every other row is dimmed, so only the current sort field shows a green arrow.
                 binding.productSortTitle.setTextColor(asColor(R.color.label_secondary, context))
                 binding.productSortAsc.setColorFilter(asColor(R.color.label_secondary, context))
                 binding.productSortDesc.setColorFilter(asColor(R.color.label_secondary, context))
             }
+        }
+
+        // Builds a row with a title and two arrow icons, one for ascending and one for descending;
+        // paintSortLines colors it once the card is complete.
+        private fun addLineSortOrder(lineItem: BottomActionItem<T>): View {
+            val binding = ProductSortLineBinding.inflate(LayoutInflater.from(context))
+            binding.productSortTitle.text = lineItem.label
+            sortLines.add(lineItem to binding)
             // callbacks
             binding.productSortDesc.setOnClickListener {
-                // Reports the tapped item type and direction. The highlight comes from the
-                // constructor's order and the item's value, so a tap does not by itself recolor
-                // this row.
+                // The highlight moves first, so the adapter already holds the new choice if the
+                // receiver refreshes the list.
+                onSortPicked?.invoke(lineItem, BottomSortType.DESCENDING)
                 productSortCallbacks?.onActionsClickLine(
                     lineItem.type,
                     BottomSortType.DESCENDING,
                 )
             }
             binding.productSortAsc.setOnClickListener {
+                onSortPicked?.invoke(lineItem, BottomSortType.ASCENDING)
                 productSortCallbacks?.onActionsClickLine(
                     lineItem.type,
                     BottomSortType.ASCENDING,
